The smart-management tests leave almost every screen they build running once a test ends. Only the home screen is shut down. The login screen, the hub, the dashboards, the store pickers, the poster screens and the voucher scanner all stay resumed. Their polls and pending requests can then fire during later tests. The scanner also keeps the camera that CameraManager's shared instance opened for it. Every screen a test builds should be ended when the test finishes, newest first. If one screen fails to close, the older ones should still be closed.

Today the only teardown is the `closeMain` method run after each test. It takes the `shell` controller, which `hub` fills with the MainAct controller, and runs pause, stop and destroy on it. Its comment says this is so that the home screen's polls do not outlive the test. Every other screen except the boss test's SmartMarketAct is built through the static `open` helper, which calls `Robolectric.buildActivity(type, intent).setup().get()`. That throws away the controller and returns only the activity. The login screen in `hub` is built the same way, and its controller is not kept either. Once a test returns, those activities are still resumed and nothing can end them.

The reason the home screen is closed applies just as well to the rest. The hub requests its module switches, its platforms and its sign status. The dashboards and SmartMarketAct load figures, and the pickers load stores. Any of these screens probably posts work that can still run after the test method returns. If that happens, it hits the stub server while the next test has already logged in as another merchant. That kind of cross-talk is hard to trace, because the failure shows up in an unrelated test.

The scanner is the sharpest case. `voucherFromTheCameraIsCheckedByTheServer` calls `surfaceCreated` by hand, and then reads the private `camera` field from `CameraManager.getInstance()`. So the camera lives in a process-wide singleton, not in the activity. The scanner activity is never paused, so it never gets the chance to hand that camera back. CameraManager's driver is probably closed from the capture screen's pause, but today no test ever reaches that point.

Here are two concrete runs. In the voucher test the screens built are the login screen, the MainAct, the hub and the scanner, four in all. With the present lines only the MainAct is destroyed, and the scanner ends the test resumed with its camera open. In `bossDashboardShowsTheMerchantsFiguresAndDetails` the screens are login, main, hub, the boss dashboard, the income detail, the member detail, SmartMarketAct and the store picker, eight in all. One of the eight is closed today. With the change all eight are closed, picker first and login last.

I keep every controller a test builds in a deque on the instance, in the order it was built. A new instance-level helper builds and sets up a screen, pushes its controller and returns it. `open` keeps its name and its meaning: it returns the set-up activity, now through that helper. `open` has to stop being static because it needs the instance's deque. All of its callers are instance test methods or `hub`, so nothing breaks. `frame` and `laidOut` are the only other static helpers, and neither calls `open`.

There are two other options. I could keep `shell` and add further named fields for the hub, the scanner and so on. But every test builds a different set of screens, so that would mean a field per screen kind and cleanup code that keeps falling behind the tests. I could also have each test close its own screens at the end. But the closing would then be skipped exactly when an assertion fails part-way, which is when leftover screens do the most harm. Recording each controller at the moment it is built catches them all in one place, including screens that later tests add.

`hub` now builds the login screen with `open(LoginAct.class, null)`. `Robolectric.buildActivity(Class)` is itself a call to the two-argument form with a null intent, so the login screen starts exactly as before. The MainAct goes through `open` as well, and `shell` goes away. Its job is covered by the deque, and its comment about a new instance per test moves over to the deque's comment, where it stays true. The SmartMarketAct in the boss test is built through the instance helper so the test still holds its controller. It still needs that controller to pause the screen while the picker is in front and to resume it once the picked store is handed back. The comment beside it gains a note that this controller is now also ended after the test.

Closing runs newest first, because that is the reverse of how the screens stacked up. The picker goes before the SmartMarketAct that started it, the scanner before the hub, and the home screen after the hub. Each controller gets the same pause, stop and destroy sequence the present code used for the home screen. Every path in these tests leaves its screens resumed when the test body ends. `setup` finishes in resume, and the one screen that is paused by hand is resumed again before the test goes on. So the sequence starts from the state it expects.

Some screens finish themselves before the test ends. The store picker in the poster test is one, since its `isFinishing` is asserted true. The login screen probably finishes once it has logged in. Running pause, stop and destroy on a finishing activity is what Android does anyway, so those need no special case.

A test can also fail while a screen is paused. In the boss test, a failed await between `shown.pause()` and `shown.resume()` leaves SmartMarketAct paused, and pausing it again may throw. I do not want one screen's failure to teardown to leave the older screens running, and the scanner above all. So each close is wrapped on its own. The first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown only once every screen has been tried. JUnit then still reports the original test failure, with the teardown failure alongside it and not in place of it.

JUnit's new instance per test still holds. The deque is an instance field, so one test's teardown can never reach another test's screens, just as before. The `@After` method takes a name that says it ends every screen, since it no longer ends only the home screen. Nothing outside this class calls it.

The voucher test gains a comment where the scanner is built. It says that the scanner's controller is kept like every other screen's, so it is paused after the test. That pause is where the camera taken by the hand-called `surfaceCreated` is expected to be given back. The test's own steps stay as they are. It still feeds the used voucher, waits for "该券已核销", then keeps feeding the good frame until a screen starts. The lambda still writes into `started`.

The change needs `java.util.ArrayDeque` and `java.util.Deque`, imported next to the existing `java.util.Arrays`. It loosens no assertion and alters no test's checks. Every existing await and assertEquals keeps its text and its order. Only the lifetime of the screens the tests build is different.

As for what would pin this down: the clearest sign is that a test run no longer ends with screens still resumed behind it. In the voucher test that means the scanner gets its pause after the last assertion. After that, a later test that opens the scanner finds CameraManager free and does not hold a camera left over from this class.

@@ -59,7 +59,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import api.ApiConfig;
 import qrcode.QrCodeEncoder;
@@ -101,10 +103,23 @@
 
 
 
-    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+    /**
+     * Every screen the test has built, newest first. JUnit makes a new instance per test, so
+     * closeScreens never ends another test's screens.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** builds and sets up the screen, and keeps its controller so closeScreens can end it */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.push(controller);
+        return controller;
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() runs create, start and resume, so the screen's views and first requests exist
-        // when it is returned.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // when it is returned. The controller is kept, so the screen is ended after the test.
+        return launch(type, intent).get();
     }
 
 
@@ -115,27 +130,38 @@
     }
 
     /**
-     * Null until hub runs. JUnit makes a new instance per test, so closeMain never ends another
-     * test's MainAct.
+     * Ends every screen the test built, newest first, so that no poll, pending request or the
+     * scanner's camera outlives the test. A screen that fails to close does not keep the older
+     * ones open: the first failure is thrown once all of them have been tried.
      */
-    private ActivityController<MainAct> shell;
-
-    /** ends the home screen, so that its polls do not outlive the test */
     @org.junit.After
-    public void closeMain() {
-        if (shell != null) {
-            shell.pause().stop().destroy();
+    public void closeScreens() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /** logs in, opens the home screen and taps "智慧经营" */
     private SmartManageAct hub(String account, String password) {
-        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        // A null intent starts the login screen as buildActivity(LoginAct.class) would.
+        LoginAct login = open(LoginAct.class, null);
         ((EditText) login.findViewById(R.id.edt_account)).setText(account);
         ((EditText) login.findViewById(R.id.edt_psw)).setText(password);
         tap(login.findViewById(R.id.btn_confirm));
-        shell = Robolectric.buildActivity(MainAct.class, next(login)).setup();
-        MainAct main = shell.get();
+        MainAct main = open(MainAct.class, next(login));
         // The tile only shows after the home data arrives, so tapping earlier would hit a hidden
         // view.
         await("智慧经营 on the home (89)", () -> main.findViewById(R.id.rel_item5).isShown());
@@ -216,8 +242,8 @@
         // 会员查询: every store first, then the store the admin picks
         tap(boss.findViewById(R.id.tv_more_data));
         // The controller is kept so SmartMarketAct can be paused while the store picker is in
-        // front and resumed after the result arrives.
-        ActivityController<SmartMarketAct> shown = Robolectric.buildActivity(SmartMarketAct.class, next(boss)).setup();
+        // front and resumed after the result arrives; closeScreens also ends it after the test.
+        ActivityController<SmartMarketAct> shown = launch(SmartMarketAct.class, next(boss));
         SmartMarketAct market = shown.get();
         await("every store's stored value", () -> "2850.00".equals(text(market, R.id.tv_all_stored_value)));
         tap(market.findViewById(R.id.rel_smart_market_top));
@@ -415,7 +441,9 @@
         tap(Backend.row(laidOut(hub, R.id.recycle_view), 0).findViewById(R.id.tv_open));
         // the beep clip plays for 0.3 s
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        // Tile 0's intent opens the scanner.
+        // Tile 0's intent opens the scanner. Its controller is kept like every other screen's, so
+        // closeScreens pauses it after the test, which is where the scanner is expected to give
+        // back the camera that surfaceCreated takes below, rather than leave it in CameraManager.
         CaptureActivity scanner = open(CaptureActivity.class, next(hub));
         // surfaceCreated is called by hand so CameraManager holds a camera before its private
         // camera field is read.
